When a provider is registered under an ID that is already taken, the old instance is silently dropped while still connected. Also, `shutdown()` can clear a provider registered while it is disconnecting the others, so that provider is never disconnected. Every provider that leaves the registry should be disconnected.

Two paths in the registry let a provider leave the map without `disconnect()` being called. The first is `register`. `PROVIDERS.put(id, provider)` replaces any existing entry, but the returned previous value is ignored. The displaced provider keeps its connection open, and nothing can reach it to close it later. The second is `shutdown`. It walks `PROVIDERS.values()` with `forEach`, which locks the map only for that walk, and then calls `PROVIDERS.clear()` as a separate operation. A `register` from another thread that lands between the two is wiped by the clear and never disconnected. There is a smaller problem too. `disconnect()` runs while the map's lock is held, and a provider whose disconnect touches the registry would change a `LinkedHashMap` in the middle of a `forEach`.

For `register`, I keep the value returned by `put`. If it is a different instance from the new one, I disconnect it. I wrap that call in the same try/catch and error log style that `shutdown` already uses, so a failing old provider cannot break registration. I skip the call when the same instance is registered twice, because disconnecting the provider that was just stored would be wrong. I also update the Javadoc to say that the previous instance is disconnected.

For `shutdown`, I copy the values into an array and clear the map inside one `synchronized (PROVIDERS)` block. The mutex of `Collections.synchronizedMap` is the map wrapper itself, so this excludes concurrent `put` calls. After that, I disconnect the providers from the array outside the lock. A provider registered concurrently now either lands in the snapshot and gets disconnected, or arrives after the clear and stays registered. The array keeps registration order, so providers are still disconnected in the same order. I could have held the lock across the whole loop and the clear, but that would keep the lock during slow network disconnects. Using an array also avoids needing new imports. One thing callers can observe: during `shutdown`, `get` and `isRegistered` now report the registry as empty before the disconnects finish. The comment that says the map is cleared only after every disconnect has to change to match.

Example: register a provider A with ID "twitch", then a provider B with the same ID. Today A stays connected and `get("twitch")` returns B. With the fix, A.disconnect() is called once and `get("twitch")` still returns B. A test should pin down exactly that. It should also check that registering the same instance twice calls `disconnect()` zero times, and that after `shutdown` every provider was disconnected once and `isRegistered` is false.

@@ -32,8 +32,8 @@
     private StreamProviderRegistry() {}
 
     /**
-     * Registers a provider. If a provider with the same ID already exists it
-     * will be replaced.
+     * Registers a provider. If a different provider with the same ID already
+     * exists it will be replaced and disconnected.
      *
      * @param provider the provider to register
      */
@@ -41,7 +41,17 @@
         // Keyed by provider ID, so a second provider with the same ID replaces the first while
         // keeping the original insertion position.
         String id = provider.getProviderId();
-        PROVIDERS.put(id, provider);
+        StreamProvider previous = PROVIDERS.put(id, provider);
+        if (previous != null && previous != provider) {
+            // The replaced provider is no longer reachable through the registry, so release its
+            // connection instead of leaving it open.
+            try {
+                previous.disconnect();
+            } catch (Exception e) {
+                LOGGER.error("[StreamLink] Error disconnecting replaced provider {}: {}",
+                        id, e.getMessage());
+            }
+        }
         LOGGER.info("[StreamLink] Registered provider: {}", id);
     }
 
@@ -74,19 +84,23 @@
      * Disconnects all providers and clears the registry.
      */
     public static void shutdown() {
+        // Snapshot and clear under the map's lock so a provider registered concurrently is either
+        // disconnected here or stays registered, never dropped while still connected.
+        StreamProvider[] providers;
+        synchronized (PROVIDERS) {
+            providers = PROVIDERS.values().toArray(new StreamProvider[0]);
+            PROVIDERS.clear();
+        }
         // Each disconnect is wrapped so one failing provider does not stop the others from being
-        // disconnected.
-        PROVIDERS.values().forEach(provider -> {
+        // disconnected. Providers must register again before use.
+        for (StreamProvider provider : providers) {
             try {
                 provider.disconnect();
             } catch (Exception e) {
                 LOGGER.error("[StreamLink] Error disconnecting provider {}: {}",
                         provider.getProviderId(), e.getMessage());
             }
-        });
-        // Cleared only after every disconnect was attempted, so providers must register again
-        // before use.
-        PROVIDERS.clear();
+        }
         LOGGER.info("[StreamLink] All providers disconnected.");
     }
 
